The mall tests rest on Store state they never actually set. If `login` finds the mobile already present, it silently ignores the requested points, so a reused user shows whatever balance it had before. The copied order's status in the records test comes from the seed, not from the test. The refused-redemption case never looks at the Store, so a server that deducted points or wrote an order before answering 积分不足 would still pass. Each test should get the points and order state it asks for, and the refusal should be shown to leave the Store unchanged.

Today `login` creates a user only when `store.find("users", "mobile", mobile)` returns null. Only on that branch does it write `integral` from the `points` argument and copy an address. When the mobile already exists, the method skips everything and goes straight to `TestSupport.login`. The comment above the branch admits this: an existing user keeps its earlier integral and ignores `points`. The class javadoc turns that into a rule that every test must use its own mobile. So the argument that every screen assertion depends on ("积分100", "500积分", "100积分", "105") is honoured only by convention.

That convention exists because the Store clearly outlives a single test. Otherwise the "already exists" case could never happen and nobody would have documented it. Suppose the same mobile comes up a second time, whether in another test, another class or a repeated run in the same JVM. Take 13955500182, which is left at 300 after its redemption. Under the present lines, `login("13955500182", 500)` leaves it at 300. The wait for "500积分" then never comes true, and the test fails far from the cause.

The worse direction is a silent pass. Say a reused user happens to have the expected balance left over from something else. Then the assertions hold even though `points` did nothing. I want `login` to mean what its signature says: after it returns, the user has exactly `points`.

The fix I want keeps the find-or-create shape. The new-user branch still sets `integral` on the copy before `store.add`, as it does now, so nothing changes for fresh mobiles. A user that already exists gets `integral` set on the object `store.find` returned. The file already hints that `find` hands out the Store's own objects. `Store.copy` exists precisely so the seed rows can be cloned instead of changed in place. And the existing comment says `store.add` gives `u` its id, which the address code then reads back from the same object. So writing onto the found user probably updates the stored record. I don't want to rest on "probably", though. After the user and address are in place, `login` will read the user back by id and assert that its `integral` equals `String.valueOf(points)`. If the Store did hand back a detached copy, the test fails right there with a clear message about the points. It won't time out on some screen later.

The read-back is safe for the present callers. `Store.str` already turns the stored integral into the string "300" in the redemption test, so an int 100 written by `addProperty` reads back as "100". For a fresh `login("13955500181", 100)`, the old and new lines do the same thing: create the user with 100, copy one address, and the read-back sees "100". For a reused `login("13955500182", 500)` after a redemption, the old lines leave 300. The new lines set 500 and confirm it.

The address half has the same reuse problem in a milder form. On the create branch, the present code copies seeded user "2"'s address once. The redemption test expects the address list to hold exactly one row. If I copied an address on every login, a reused user would collect a second row and break that count. So the copy becomes conditional on `store.find("addresses", "user_id", id)` returning null. A new user still gets exactly one. A reused user keeps the one it was given and gains no more. The id is now read once from `u` after the branch, not by a second `find` by mobile. Both give the same value, because the address code already relied on `u` carrying the id after `store.add`.

I considered a different fix: make `login` fail outright when the mobile already exists, which would force unique mobiles. That turns the convention into a hard error. But it gives up reuse entirely and still leaves `points` as a value that only works the first time. Resetting the points keeps existing behaviour for every current call and makes reuse correct.

I also considered deleting a reused user's old orders and log entries. The file shows no removal call on the Store, and I won't invent one. So the javadoc still asks each test to use its own mobile. The reason is now narrower: orders and points history are kept, even though points and the address are now under the test's control. `myPointsShowTheHistory` waits for exactly one log row, and the redemption test finds the order by `user_id`, so leftover rows would still matter there.

The records test has the same kind of hidden dependency. It copies seeded order 301 and expects the copy on the tab whose KEY_TYPE is "1". The `tab` helper picks a fragment by KEY_TYPE compared with a status. So the copy lands on 待收货 only if the seed row happens to have status "1". If the seed changes, the wait for one row on that tab simply times out. The mall test already reads the stock from the Store so that seed changes don't break it. Here I'll set `status` to "1" on the copy explicitly, as a string like the other status values the file compares. The confirm step then always moves a known "1" to "2". The seeded total of one item for 200积分 stays an assertion against the seed, as it is today.

The refused redemption is the part where the Store is never consulted. After the 积分不足 toast, the test checks only that no success screen started. A server that subtracted the 200 points, or wrote an `integral_orders` row, and only then refused would pass. Before my change to `login`, checking the balance wouldn't even have been trustworthy, since a reused 13955500183 might not hold 100. Now it will. I'll keep the id that the second `login` returns. After the toast, I'll assert that the user's integral still reads "100" and that `store.find("integral_orders", "user_id", poorId)` is null. I'll also assert that the order screen is not finishing. The successful path asserts `isFinishing()`, so the refused path should show the opposite.

`assertFalse` reads better than negating inside `assertTrue`, so it joins the static JUnit imports. That is the only new import. Everything else the new lines call (`store.find`, `Store.str`, `Store.copy`, `addProperty`, `assertEquals`) is already used in the file in the same way.

Consider the refusal case under a faulty server that deducts before refusing. Under the present lines, the toast appears, no activity starts, and the test passes. Under the new lines, the Store reads "-100" or "100" depending on the fault, and the "100" assertion catches the deduction. Or `find` returns the stray order and the null check fails. With a correct server, both the old and new lines pass, and the new checks hold because nothing was written.

The comments have to follow the code. The class javadoc no longer says the user is reused as it is. It says `login` makes sure the user exists with exactly the given points and an address, and that refused redemptions are checked against the Store. The method's javadoc says the copy happens only on first use. The comment that documented the ignored `points` is replaced by one explaining why the found user is updated directly. No other test changes its calls. One of the two in-file callers that used to discard the return value of `login` now keeps it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the points-mall screens: the item list, item details, filling and
  * submitting an order, the records tabs and the points history. Each test first calls
- * login(mobile, points). That starts the test server, takes the Store, creates a user copied from
- * the seeded 13900000000 with the given points and one address, and logs it in. The tests then
- * open screens directly or through the intents they start, and compare the texts shown with Store
- * values. They also check that redeeming lowers the user's integral and that confirming receipt
- * moves an order's status in the Store. Each test uses its own mobile, because a user that already
- * exists is reused as it is.
+ * login(mobile, points). That starts the test server, takes the Store, makes sure a user with the
+ * mobile exists (copied from the seeded 13900000000 the first time) with exactly the given points
+ * and an address, and logs it in. The tests then open screens directly or through the intents they
+ * start, and compare the texts shown with Store values. They also check that redeeming lowers the
+ * user's integral, that a refused redemption leaves the integral and the orders as they were, and
+ * that confirming receipt moves an order's status in the Store. Each test still uses its own
+ * mobile, because orders and points history left by an earlier use of a user are kept.
  */
 package com.torvelio.ggdr.mall;
 
@@ -45,6 +46,7 @@
 import static com.torvelio.ggdr.TestSupport.start;
 import static com.torvelio.ggdr.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
 
-    /** A user of its own, copied from a seeded one, with the given points and one address; logs it in. */
+    /**
+     * A user with exactly the given points and at least one address, copied from a seeded one the
+     * first time its mobile is used; logs it in.
+     */
     private String login(String mobile, int points) {
         // There is no @Before here, so every test must call login first to get the server and
         // `store` ready.
         TestSupport.server();
         store = TestSupport.store();
-        // A user is created only if its mobile is missing, so an existing user keeps its earlier
-        // integral and ignores `points`.
-        if (store.find("users", "mobile", mobile) == null) {
-            JsonObject u = Store.copy(store.find("users", "mobile", "13900000000"));
+        JsonObject u = store.find("users", "mobile", mobile);
+        if (u == null) {
+            u = Store.copy(store.find("users", "mobile", "13900000000"));
             // The seed's id is dropped from the copy. The address below reads u's id after
             // store.add, for its user_id.
             u.remove("id");
@@ -75,15 +79,24 @@
             u.addProperty("key", "");
             u.addProperty("integral", points);
             store.add("users", u);
-            // Copies the address of seeded user "2" and points it at the new user, so order
-            // screens find exactly one address.
+        } else {
+            // A user left by an earlier login keeps its record but not its old points: the found
+            // object is probably the Store's own, so the points are set on it directly.
+            u.addProperty("integral", points);
+        }
+        String id = Store.str(u, "id");
+        // Copies the address of seeded user "2" and points it at the user, only when the user has
+        // none, so order screens find exactly one address and a reused user gains no second one.
+        if (store.find("addresses", "user_id", id) == null) {
             JsonObject a = Store.copy(store.find("addresses", "user_id", "2"));
             a.remove("id");
-            a.addProperty("user_id", Store.str(u, "id"));
+            a.addProperty("user_id", id);
             store.add("addresses", a);
         }
+        // Read back from the Store, so points that did not take fail here and not on some screen.
+        assertEquals(String.valueOf(points), Store.str(store.find("users", "id", id), "integral"));
         TestSupport.login(mobile);
-        return Store.str(store.find("users", "mobile", mobile), "id");
+        return id;
     }
 
     @Test
@@ -140,13 +153,18 @@
 
         // A second user with 100 points, below the item's 200, so the server refuses the
         // redemption.
-        login("13955500183", 100);
+        String poorId = login("13955500183", 100);
         FillOrderActivity poor = start(new Intent(app, FillOrderActivity.class).putExtra("ITEM_ID", "1"));
         TestSupport.waitFor(() -> "100积分".equals(text(poor, R.id.txt_mine_count)));
         poor.findViewById(R.id.txt_submit).performClick();
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused redemption starts no success screen.
         assertEquals(null, shadowOf(poor).getNextStartedActivity());
+        // It also leaves the Store as it was: the 100 points stay, no order is written for the
+        // user, and the order screen stays open.
+        assertEquals("100", Store.str(store.find("users", "id", poorId), "integral"));
+        assertEquals(null, store.find("integral_orders", "user_id", poorId));
+        assertFalse(poor.isFinishing());
     }
 
     @Test
@@ -157,6 +175,9 @@
         JsonObject o = Store.copy(store.find("integral_orders", "id", "301"));
         o.remove("id");
         o.addProperty("user_id", me);
+        // The status is set here rather than taken from the seed, so the copy is always shipped
+        // and waiting for receipt, and confirming moves a known "1" to "2".
+        o.addProperty("status", "1");
         String id = Store.str(store.add("integral_orders", o), "id");
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
         ((ViewPager) records.findViewById(R.id.vp_coupon)).setCurrentItem(2);
